The follow tabs screen always comes with its own header and bottom bar. Whoever places it gets both, even when it sits inside a layout that already has something above it or navigation of its own, and the only way out is to not use this screen at all. Let a caller ask for the screen without the header, without the bottom bar, or without either, while the tabs and their callbacks keep working. Existing callers must keep compiling and see exactly what they see today, and switching the choice between recompositions must be safe.

In mode 0 this class builds a header and a bottom bar unconditionally. Each is a ContentLambda2 over the same event, with code 18 for the header and 19 for the bottom bar, wrapped by rememberComposableLambda and handed to PersonalFeedScreen. Nothing among the fields or the constructor arguments lets a caller influence that: there is an event, two callbacks and a mode, and the mode only chooses between the whole screen and its inner content.

That is awkward because the screen is not always the outermost thing. I know of a caller that puts a mode 0 instance into a PaddedColumn, as the second lambda after another ContentLambda2. Placed like that, a screen that insists on its own header and bottom bar can easily double up on what surrounds it. Using the inner content directly is no real substitute, since it draws PredictionLayout without PersonalFeedScreen around it.

The first question is how the choice is expressed. A third mode number looks tempting, but the comment on the mode field says 0 is MainScreen and any other value is innerContent, so giving 2 a new meaning would alter what a currently accepted value does. It would also take three extra numbers to cover header off, bottom bar off and both off. Two independent booleans, showHeader and showBottomBar, describe the situation better and leave the mode alone.

The second question is how a caller sets them. Two trailing booleans on a public constructor are easy to swap, and Kotlin callers cannot name the arguments of a Java constructor to protect themselves. So I keep the six-argument constructor private and offer withoutHeader and withoutBottomBar, each returning a copy. They chain in either order, because each copy passes on the flag it does not touch. The four-argument constructor stays public and delegates with both flags true.

The third question is what happens to a slot that is hidden. Passing null to PersonalFeedScreen is out: today it always receives a real lambda for both, and it probably invokes them without checking. Something callable has to stand there, so I use EMPTY_SLOT, a Function2 that emits nothing and returns Unit.INSTANCE. It captures nothing, so one shared instance is enough for every screen.

I also do not want to skip rememberComposableLambda when a part is hidden. That call remembers its wrapper in the composer by position, so running it in one composition and not in the next would shift whatever is remembered after it. The comment above the header already insists that keys stay stable and distinct so Compose can match output between compositions. Therefore the calls, their order and their keys 1826299935 and 1142069630 remain as they are, and only the block inside the wrapper varies.

Keeping the wrapper matters for the flags argument too. As I read the Compose changed mask, 3504 marks content, header and bottomBar as static, meaning PersonalFeedScreen may assume those three references never change. That holds only because rememberComposableLambda returns the same wrapper each time. If I handed over EMPTY_SLOT bare for a hidden part, a switch from shown to hidden would change the reference while the mask claims otherwise, and the screen could skip and leave the old bar in place. With the wrapper kept, swapping its block is what triggers the redraw, since the lambdas are created with tracking set to true. I put a short comment at the flags so nobody later simplifies the wrapper away.

Take new FollowTabsContent(h, a, b, 0) as a first example. Under the present lines the header block is ContentLambda2(h, 18) and the bottom bar block is ContentLambda2(h, 19). Under the new ones both flags are true, slotContent(true, 18) and slotContent(true, 19) build exactly the same two objects, and the same wrappers go on to PersonalFeedScreen. An existing call therefore notices nothing.

Now call withoutBottomBar() on that instance, which has no equivalent today. The copy has the same h, a, b and mode 0, with showHeader true and showBottomBar false. The header still gets ContentLambda2(h, 18), while slotContent(false, 19) yields EMPTY_SLOT, so the wrapper with key 1142069630 draws nothing. Adding withoutHeader() makes the other slot empty as well. The original instance is untouched throughout, because the fields are final and each call constructs a new object.

There is an edge case in the mode 1 copy that serves as content. It goes through the public constructor and so carries both flags as true even when the outer screen hides something. That is harmless, since only mode 0 reads them, but it could puzzle a reader, so the comment there says so. Calling withoutHeader on a mode 1 instance is likewise allowed and has no visible effect; throwing would be harsher than the situation deserves.

slotContent returns Object rather than Function2. The present code passes a ContentLambda2 straight into rememberComposableLambda, whose block parameter accepts any object, so I do not need to rely on a more specific type. The comments also need care: the one saying that header and bottom bar share the ContentLambda2 type and event is now true only when they are shown, and the opening description should mention the choice. What I cannot settle from here is whether PersonalFeedScreen reserves fixed space for an empty bar; it probably measures the slot, but that still has to be checked on a device.

A test should pin down that a plain mode 0 instance still draws both parts, that each of the two methods removes only its own part, and that chaining them in either order removes both. The most valuable case flips the choice in state between recompositions at one call site and checks that the bar disappears and returns while the tabs stay, because that is where a conditional remember or a bare lambda would go wrong.

@@ -5,6 +5,9 @@
  * mode-1 copy, when drawn, wraps a TabAction holding the followers and following callbacks and
  * passes it to PredictionLayout. Both layers skip their body when the changed flags allow it, and
  * all of them share the same event and callbacks.
+ *
+ * The header and bottom bar are drawn by default. withoutHeader and withoutBottomBar return copies
+ * that leave one of them out; a lambda that draws nothing then takes its place.
  */
 package app.ui.compose;
 
@@ -21,15 +24,52 @@
     public final PredictionHandler event;
     public final Function0 onFollowers;
     public final Function0 onFollowing;
+    public final boolean showHeader;     // read in mode 0 only
+    public final boolean showBottomBar;  // read in mode 0 only
+
+    // Stands in for a hidden header or bottom bar. It emits nothing and captures nothing, so one
+    // instance serves every screen.
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
 
     public FollowTabsContent(PredictionHandler event,
                              Function0 onFollowers,
                              Function0 onFollowing,
                              int mode) {
+        this(event, onFollowers, onFollowing, mode, true, true);
+    }
+
+    // Private because two bare booleans are easy to swap at a call site; callers use
+    // withoutHeader and withoutBottomBar instead.
+    private FollowTabsContent(PredictionHandler event,
+                              Function0 onFollowers,
+                              Function0 onFollowing,
+                              int mode,
+                              boolean showHeader,
+                              boolean showBottomBar) {
         this.mode = mode;
         this.event = event;
         this.onFollowers = onFollowers;
         this.onFollowing = onFollowing;
+        this.showHeader = showHeader;
+        this.showBottomBar = showBottomBar;
+    }
+
+    // Returns a copy that draws no header. The bottom bar choice is kept, so this can be chained
+    // with withoutBottomBar in either order. Has no visible effect outside mode 0.
+    public FollowTabsContent withoutHeader() {
+        return new FollowTabsContent(event, onFollowers, onFollowing, mode, false, showBottomBar);
+    }
+
+    // Returns a copy that draws no bottom bar. The header choice is kept. Has no visible effect
+    // outside mode 0.
+    public FollowTabsContent withoutBottomBar() {
+        return new FollowTabsContent(event, onFollowers, onFollowing, mode, showHeader, false);
+    }
+
+    // The block to wrap for the header or bottom bar: the real one for the given ContentLambda2
+    // code, or the empty one when that part is hidden.
+    private Object slotContent(boolean shown, int code) {
+        return shown ? new ContentLambda2(event, code) : EMPTY_SLOT;
     }
 
     @Override
@@ -44,7 +84,8 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The content lambda wraps a copy made with mode 1, so drawing it takes the
-                // default branch below.
+                // default branch below. The copy always has showHeader and showBottomBar set to
+                // true, whatever this instance has; mode 1 reads neither.
                 if (composerImpl.shouldExecute(condition, changed & 1)) {
                     // Content for MainScreen using innerContent mode (1)
                     Function2 content = ComposableLambdaKt.rememberComposableLambda(
@@ -55,18 +96,19 @@
 
                     // Each wrapped lambda has its own fixed key, which serves as its group key
                     // when it draws; keys must stay stable and distinct so Compose can match each
-                    // lambda's output between compositions.
+                    // lambda's output between compositions. A hidden part is therefore still
+                    // wrapped under its own key, and only the block inside the wrapper differs.
                     Function2 header = ComposableLambdaKt.rememberComposableLambda(
                             1826299935, true,
-                            new ContentLambda2(event, 18),
+                            slotContent(showHeader, 18),
                             composerImpl, 54
                     );
 
-                    // Header and bottom bar use the same ContentLambda2 type and event, told apart
-                    // only by the codes 18 and 19.
+                    // When shown, header and bottom bar use the same ContentLambda2 type and
+                    // event, told apart only by the codes 18 and 19.
                     Function2 bottomBar = ComposableLambdaKt.rememberComposableLambda(
                             1142069630, true,
-                            new ContentLambda2(event, 19),
+                            slotContent(showBottomBar, 19),
                             composerImpl, 54
                     );
 
@@ -76,6 +118,8 @@
                             header,
                             bottomBar,
                             composerImpl,
+                            // The flags mark the three lambdas as static. That stays true when a
+                            // part is hidden because the remembered wrapper is passed either way.
                             3504   // flags
                     );
                 } else {
